Avatars are made round by passing a large corner radius such as 50 dp, which only yields a circle when the view is at most 100 dp across. A way to load a bordered picture as a true circle at any view size is wanted.

The bordered loadImage centre-crops the picture and hands BorderRoundTransformation a fixed pixel radius. It draws both the picture and the border stroke with `drawRoundRect(…, radius, radius, …)`. A radius larger than half the rectangle is clamped by the canvas, so a big radius collapses into a circle. That is what the avatar screens rely on when they pass 50 dp. Take a 240 px square crop. At density 3, 50 dp gives 150 px, which is more than the 120 px half-side, so the result is a circle. At density 2, a 120 dp view is also 240 px, but 50 dp gives only 100 px. The result is then a rounded square, not a circle. The radius that makes a circle depends on the bitmap, and the caller cannot know the bitmap's size.

I want a public loadCircleImage that takes a colour string and a border width but no radius. The radius is worked out inside transform, where the cropped width and height are known, as `Math.min(w, h) / 2f`. In the example above that is 120 px, a circle at either density. I could add a boolean field to the transformation. But then the cache-key digest, equals and hashCode would all need a fourth field. Instead I mark circle mode with a reserved radius value, `CIRCLE = -1`. The radius already takes part in all three, so a circle load still gets its own cache entry.

The reserved value must not be reachable from the existing radius path. dp() adds 0.5 and then truncates toward zero, so a negative dp argument such as -2 at density 1 gives -1 px. The existing bordered loadImage therefore clamps its pixel radius to at least 0. A negative radius probably rendered as square corners before, so that case should look the same. For non-square views the crop is not square, and the "circle" becomes a shape with fully rounded ends. I say so in the javadoc. The border stroke keeps using the same radius on its inset rectangle. The canvas clamps it the same way, so the ring follows the circle.

A test should check three things. A 240×240 bitmap in circle mode should leave its corner pixels transparent and the edge midpoints opaque. Circle and radius transformations should not be equal. Existing radius calls should render unchanged.

@@ -47,7 +47,19 @@
         // Color.parseColor throws IllegalArgumentException for an unreadable colour string, before
         // any load starts.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(),
-                new BorderRoundTransformation(dp(context, radius), dp(context, borderWidth), Color.parseColor(borderColor)));
+                // A negative radius is taken as 0, since negative values are reserved for circle mode.
+                new BorderRoundTransformation(Math.max(dp(context, radius), 0), dp(context, borderWidth), Color.parseColor(borderColor)));
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Crops the picture to a circle whatever the view size (fully rounded ends when the view is not
+     * square), framed by a border; borderColor is a colour string such as "#FFFFFF" and borderWidth
+     * is in dp.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, String borderColor, int borderWidth) {
+        RequestOptions options = new RequestOptions().transforms(new CenterCrop(),
+                new BorderRoundTransformation(BorderRoundTransformation.CIRCLE, dp(context, borderWidth), Color.parseColor(borderColor)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -63,6 +75,8 @@
         private final int radius;
         private final int borderWidth;
         private final int borderColor;
+        // Radius value asking for half the shorter side of the cropped bitmap, i.e. a circle.
+        static final int CIRCLE = -1;
 
         BorderRoundTransformation(int radius, int borderWidth, int borderColor) {
             this.radius = radius;
@@ -83,14 +97,15 @@
             // next.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rect = new RectF(0, 0, w, h);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            float r = radius == CIRCLE ? Math.min(w, h) / 2f : radius;
+            canvas.drawRoundRect(rect, r, r, paint);
             if (borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
                 border.setStrokeWidth(borderWidth);
                 border.setColor(borderColor);
                 float half = borderWidth / 2f;
-                canvas.drawRoundRect(new RectF(half, half, w - half, h - half), radius, radius, border);
+                canvas.drawRoundRect(new RectF(half, half, w - half, h - half), r, r, border);
             }
             return result;
         }
